The more-games screen has two tabs, the developer list and the recommended list, but they share one progress bar and one retry button. A response for either list changes both views, whichever tab is showing. A failure on one tab can leave the other tab with a stray retry button. A success on the hidden tab can hide the retry button the failed tab needs, which leaves an empty list that cannot be reloaded. The progress bar can also vanish while the visible list is still loading. The loading and retry indicators should always reflect the tab the user is looking at.

The activity keeps two lists behind a radio group. `cpListView` is shown first, and `recommendListView` is fetched the first time its tab is picked. Each list has its own adapter and its own icon task. The status views do not: `progressbar` and `moregame_retry` are single views. Both response callbacks, in `getCpMoreGames` and `getRecommendGames`, call `hideMoreGameProgressBar()` unconditionally. They then set `moregame_retry` to GONE on success or VISIBLE on failure, without checking which tab is currently showing.

Apart from the first recommend fetch, switching tabs in `onCheckedChanged` only sets `recommendType`, flips list visibility and text colours, and logs the page. It never brings the status views in line with the newly shown tab. The retry handler in `onClick` chooses what to reload from `recommendType`. It assumes that a visible retry button belongs to the visible tab, but nothing makes sure of that.

The first case is a failed developer load. The developer request in `onCreate` returns a null list, so `moregame_retry` becomes VISIBLE. The user then picks the recommend tab. Because `isfirst_moregame` is still true, the recommend request starts and the progress bar shows, but the retry button stays on screen next to it. Tapping it now fires a second `getRecommendGames()` while the first one is still in flight. When the recommend response succeeds, it hides the retry button. If the user returns to the developer tab, they get an empty list with no progress bar and no retry button, and there is no way to load that list except reopening the screen.

The second case is two loads in flight at once. The developer request starts in `onCreate`, and the user switches to the recommend tab right away, which starts the second request. If the developer response arrives first, `hideMoreGameProgressBar()` removes the spinner while the visible recommend list is still empty and loading. The user sees a blank page with no sign that anything is happening.

The cause is that load status is tracked implicitly, through the visibility of shared views, rather than per list. `isfirst_moregame` is the only per-list state, and it only records that the recommend request has been started once. It cannot tell "running" from "failed" from "done". The comment above it already admits that a failed first request can only be recovered through the retry button, and that button may not be on screen.

My fix gives each list an explicit load state: idle, running, failed or done. I keep two int fields, `cpLoadState` and `recommendLoadState`, with private constants for the four values, matching the file's plain-int style (`recommendType` is an int with a comment, not an enum). A single private method derives the status views from the state of the tab selected by `recommendType`. The progress bar shows only while that state is running, and the retry button shows only while it is failed. Every place that used to touch the views directly now updates the state of its own list and then calls this method.

I considered a lighter patch: have each callback check `recommendType` before touching the views. That fixes the stray updates from the hidden tab. It does not fix the tab switch, though, because switching needs to know whether the newly visible list is loading, failed or loaded, and that knowledge has to be stored somewhere. Once it is stored, deriving the views from it in one place is simpler than keeping visibility checks scattered across two callbacks and the tab handler.

The recommend state also replaces `isfirst_moregame`. "Fetch the first time the tab is picked" becomes "fetch when the recommend state is idle", which is the same trigger. The state leaves idle as soon as `getRecommendGames` starts, so later switches still do not refetch. I delete the boolean instead of keeping two sources of truth. It is private, so nothing else depends on it. The comment about the flag also has to change: a failed request is still reloaded only through retry, but the retry button now reappears every time that tab is shown again.

Both fetch methods now begin by marking their list as running and refreshing the views. This lets `onCreate` and the retry branch drop their own `showMoreGameProgressBar()` and `moregame_retry.setVisibility(View.GONE)` calls. Starting a load always hides retry and shows the spinner, but only when that list is the visible one. `showMoreGameProgressBar` and `hideMoreGameProgressBar` stay as they are and become the building blocks of the refresh method.

In the callbacks, a non-null list sets the state to done and a null list sets it to failed. After that branch, one refresh call runs. The adapter creation, `setPageCode`, `setAdapter` and the cancel-then-start icon task logic stay exactly as they are. The comment "A null list means the load failed; the retry button is shown instead" becomes untrue as written, so I reword it to say the retry button shows whenever that tab is visible.

The retry branch in `onClick` now reloads the visible list only if its state is failed. The button is only visible in that state, so normally this changes nothing. It does make a quick double tap harmless, because the first tap moves the state to running and the second tap falls through. `onCheckedChanged` calls the refresh method in both branches after the list visibility flips, so returning to a failed developer tab brings its retry button back. Switching to a tab whose list is still loading brings its spinner back.

Edge cases: `recommendType` must be updated before the refresh, and it is, because each branch assigns it first. In the recommend branch, `getRecommendGames()` already refreshes after setting running, and the unconditional refresh after it is a harmless repeat. A response that arrives after the user has switched away only updates its own state. The views then catch up the next time that tab is shown. `onCheckedChanged` does not fire for whichever radio button the layout checks at inflation, because the listener is attached after inflation, so that case does not arise any differently than today.

With the new code, the first case goes like this. Developer fails, so `cpLoadState` is failed and retry is visible. The user switches to recommend: `recommendLoadState` goes to running, so the spinner shows and retry hides. Recommend succeeds and is done, so both views hide. The user switches back to developer, the state read is failed, and retry reappears. Tapping it moves `cpLoadState` to running and reloads the developer list. In the second case, the developer response arrives while recommend is running and visible. The refresh reads `recommendLoadState`, so the spinner stays until the recommend response lands.

A test should drive the activity with a stubbed `GetDataTask` response and check the following. A developer failure followed by a tab switch leaves retry hidden while recommend loads. Returning to the developer tab shows retry again. A response for the hidden tab never hides the spinner of the visible tab. A second retry tap during a running load starts no second request. Switching to the recommend tab twice still triggers only one fetch.

@@ -43,11 +43,20 @@
 	private Button moregame_retry;
 	private MoreGameAdapter recommendAdapter, cpMoreGameAdapter;
 	private GetDataTask task;
-	private boolean isfirst_moregame = true;
 	private GetListIconAsyncTask getIconAsyncTask;
 	private GetListIconAsyncTask getRecommendIconAsyncTask;
 	/** 0--开发商推荐 1--游戏推荐 **/
 	private int recommendType = 0;
+	/**
+	 * Load state of each tab's list. The progress bar and retry button always follow the state of
+	 * the tab that is showing.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+	private int cpLoadState = LOAD_IDLE;
+	private int recommendLoadState = LOAD_IDLE;
 
 	/**
 	 * The layout and view ids are looked up by name in the host app's package at run time. A name
@@ -69,7 +78,6 @@
 		initEvent();
 		// The developer tab (recommendType 0) is shown first, so only its list is fetched now. The
 		// recommend list waits until its tab is first picked.
-		showMoreGameProgressBar();
 		getCpMoreGames();
 	}
 
@@ -135,13 +143,13 @@
 			radioButtonCp.setTextColor(0xFFFFFFFF);
 			recommendListView.setVisibility(View.VISIBLE);
 			cpListView.setVisibility(View.GONE);
-			// The flag is cleared as soon as the first request starts, so later switches to this
-			// tab never fetch again. If that request fails, only the retry button reloads it.
-			if (isfirst_moregame) {
-				showMoreGameProgressBar();
+			// The state leaves LOAD_IDLE as soon as the first request starts, so later switches to
+			// this tab never fetch again. If that request fails, the retry button reloads it and
+			// shows again whenever this tab is picked.
+			if (recommendLoadState == LOAD_IDLE) {
 				getRecommendGames();
-				isfirst_moregame = false;
-			}
+			}
+			refreshLoadStatus();
 			OperatorLog.recordPageLog(MoreGameActivity.this,
 					OperatorLog.PageCode.FLOAT_RECOMMEND_GAME);
 		} else {
@@ -150,6 +158,7 @@
 			radioButtonCp.setTextColor(0xFF5DBD00);
 			recommendListView.setVisibility(View.GONE);
 			cpListView.setVisibility(View.VISIBLE);
+			refreshLoadStatus();
 			OperatorLog.recordPageLog(MoreGameActivity.this,
 					OperatorLog.PageCode.FLOAT_DEVELOPER_GAME);
 		}
@@ -170,14 +179,12 @@
 			}
 			this.finish();
 		} else if (v.getId() == moregame_retry.getId()) {
-			// Retry reloads only the list of the tab that is showing.
-			if (recommendType == 0) {
-				moregame_retry.setVisibility(View.GONE);
-				showMoreGameProgressBar();
+			// Retry reloads only the list of the tab that is showing, and only if that list's
+			// last load failed.
+			if (recommendType == 0 && cpLoadState == LOAD_FAILED) {
 				getCpMoreGames();
-			} else if (recommendType == 1) {
-				moregame_retry.setVisibility(View.GONE);
-				showMoreGameProgressBar();
+			} else if (recommendType == 1
+					&& recommendLoadState == LOAD_FAILED) {
 				getRecommendGames();
 			}
 		}
@@ -191,7 +198,24 @@
 		progressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the progress bar and retry button from the load state of the tab that is showing, so a
+	 * request for the hidden tab never changes them.
+	 */
+	private void refreshLoadStatus() {
+		int state = recommendType == 1 ? recommendLoadState : cpLoadState;
+		if (state == LOAD_RUNNING) {
+			showMoreGameProgressBar();
+		} else {
+			hideMoreGameProgressBar();
+		}
+		moregame_retry.setVisibility(state == LOAD_FAILED ? View.VISIBLE
+				: View.GONE);
+	}
+
 	private void getCpMoreGames() {
+		cpLoadState = LOAD_RUNNING;
+		refreshLoadStatus();
 		// The request fetches the first page (page 0) of 10 games. The task field is shared with
 		// getRecommendGames, so it holds whichever request started last.
 		task = new GetDataTask(this, new IResponse() {
@@ -199,10 +223,10 @@
 			@Override
 			public void response(final ArrayList<IData> list, final int code,
 					Object... params) {
-				hideMoreGameProgressBar();
-				// A null list means the load failed; the retry button is shown instead.
+				// A null list means the load failed; the retry button then shows whenever this
+				// tab is the one showing.
 				if (list != null) {
-					moregame_retry.setVisibility(View.GONE);
+					cpLoadState = LOAD_DONE;
 					// The adapter is built only from the first list that arrives. Later responses
 					// reuse it.
 					if (cpMoreGameAdapter == null) {
@@ -218,8 +242,9 @@
 					getIconAsyncTask = new GetListIconAsyncTask(cpListView);
 					getIconAsyncTask.execute();
 				} else {
-					moregame_retry.setVisibility(View.VISIBLE);
+					cpLoadState = LOAD_FAILED;
 				}
+				refreshLoadStatus();
 
 			}
 		}, GetDataTask.SDKType.TYPE_GAME_DEVELOP, false, true, UrlConfig
@@ -228,14 +253,15 @@
 	}
 
 	private void getRecommendGames() {
+		recommendLoadState = LOAD_RUNNING;
+		refreshLoadStatus();
 		task = new GetDataTask(this, new IResponse() {
 
 			@Override
 			public void response(final ArrayList<IData> list, final int code,
 					Object... params) {
-				hideMoreGameProgressBar();
 				if (list != null) {
-					moregame_retry.setVisibility(View.GONE);
+					recommendLoadState = LOAD_DONE;
 					if (recommendAdapter == null) {
 						recommendAdapter = new MoreGameAdapter(list,
 								MoreGameActivity.this);
@@ -250,8 +276,9 @@
 							recommendListView);
 					getRecommendIconAsyncTask.execute();
 				} else {
-					moregame_retry.setVisibility(View.VISIBLE);
+					recommendLoadState = LOAD_FAILED;
 				}
+				refreshLoadStatus();
 
 			}
 		}, GetDataTask.SDKType.TYPE_GAME_RECOMMEND, false, true, UrlConfig
